Once the "gcm" flag is 1, the app never asks for a registration id again and never tells the server about a new one. If the push registration id changes, or the server loses its record, the device stays unreachable with no way back short of clearing app data.

Callers need a way to request registration again even when the device is marked as registered. That run should still not post to the server when the server already holds the same id. The existing no-argument call must behave exactly as it does today.

Today `REGISTER_GCM_SERVICE()` reads the int stored under "gcm" and does nothing beyond a log line when it is 1. Only when the flag is anything else does it build a `GCMClientManager` and call `registerIfNeeded`. Whatever id comes back in `onSuccess` is handed straight to `registerUser`, which posts it with the device name and email. Once the server's reply contains the success keyword, the flag becomes 1 and the whole path is closed for good. The only things that reopen it are a network failure or an exception while handling the response, and neither happens after a good registration.

The root of the gap is that a single int records "registered" but not what was registered. The code therefore has nothing to compare a fresh id against. Even if it asked for the id again, it could not tell a changed id from the one the server already holds, so it would either repost every time or never.

I want two things together. The first is an overload `REGISTER_GCM_SERVICE(boolean force)` that skips the flag check when `force` is true. The second is a record of the id the server last accepted, kept as a string under its own key, `gcm_reg_id`, next to the existing int. The no-argument method simply delegates with `false`, so `MainActivity`'s call and its behaviour stay exactly as they are. In `onSuccess`, the id is posted unless the flag is already 1 and the id equals the stored one.

I prefer this over the simpler alternative of resetting "gcm" to 0 with `putPref` before calling the old method. That alternative would drop the "already registered" state before we know whether a new registration succeeds. It would also post the same id again every time it is used. The stored id lets a forced run finish quietly when nothing changed. I also leave the "gcm" key and its 0/1 meaning untouched, because saved data on installed devices already depends on it. The new key is purely additive, and the form fields sent to the server stay the same.

On ordering, the id is written before the flag in `onResponse`, inside the same branch that checks the success keyword. A reader therefore never sees flag 1 paired with an id from an older registration. If the body lacks the keyword, neither value changes, and I update that comment to say so. If handling throws, the catch still resets the flag to 0 and leaves the stored id alone. That is harmless, because the skip in `onSuccess` requires the flag to be 1, so the next call reposts. A network failure behaves the same way. Before any id has ever been stored, `getStringPref` returns null and the comparison is false, so the post goes out.

The anonymous `Callback` now uses `regID`, so the parameter becomes `final`. That is invisible to callers: `registerUser("id")` in the tests compiles and behaves as before, apart from also writing the new string key on success. I add `putStringPref` and `getStringPref` beside the int helpers. They use the same default SharedPreferences and the same synchronous `commit`, so the id and the flag live in one file. The comments about `onSuccess` and about when the flag changes in `registerUser` need updating to mention the skip and the stored id.

To illustrate, take a stored flag of 1 with a stored id "abc". Today `REGISTER_GCM_SERVICE()` logs "User already register for GCM" and stops, and the same happens whatever the real id now is. With the new code, `REGISTER_GCM_SERVICE(true)` asks `GCMClientManager` for the id. If it gets "xyz", the id differs from "abc", so it posts, and on a keyword reply it stores "xyz" and keeps the flag at 1. If it gets "abc", it logs that the server already has this id and makes no request. With the flag at 0 and "abc" stored, either overload posts, because the skip needs the flag to be 1.

A test should cover several cases. After a successful `registerUser("id")`, `getStringPref("gcm_reg_id", app)` returns "id" and the flag is 1. A reply without the keyword leaves both values as they were. A failing call sets the flag to 0 without touching the id. Exercising the forced path through `GCMClientManager` probably needs that class faked. Where that is awkward, the test can at least show that `REGISTER_GCM_SERVICE()` still returns early when the flag is 1.

@@ -30,28 +30,43 @@
 	Logger mLogger = new Logger(this);
 	Context context;
     private GCMClientManager pushClientManager;
+    // Holds the registration id the server last confirmed, next to the "gcm" flag.
+    private static final String REGISTERED_ID_KEY = "gcm_reg_id";
     public GCMRegistration(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Only a stored 1 skips registration; a missing key reads as 0 and triggers it. The context is
-	 * cast to Activity, so building this class with any other Context throws ClassCastException
-	 * here.
+	 * Only a stored 1 skips registration; a missing key reads as 0 and triggers it. Same as
+	 * REGISTER_GCM_SERVICE(false).
 	 */
 	public void REGISTER_GCM_SERVICE() {
-         if(getPref("gcm",context) ==1){
+		REGISTER_GCM_SERVICE(false);
+	}
+
+	/**
+	 * With force set to true the stored flag is ignored and a registration id is requested anyway,
+	 * so a changed id reaches the server. The context is cast to Activity, so building this class
+	 * with any other Context throws ClassCastException here.
+	 */
+	public void REGISTER_GCM_SERVICE(boolean force) {
+         if(!force && getPref("gcm",context) ==1){
 			 Log.e("registration status: ","User already register for GCM");
 		 }else{
              mLogger.error("Not Registered. Trying to register... ");
 
 
             pushClientManager = new GCMClientManager((Activity) context,GCMConstants.SENDER_ID);
-            // onSuccess forwards the id to the server. onFailure only calls super and writes no
-            // flag, so the next call retries.
+            // onSuccess forwards the id to the server unless the server already confirmed this
+            // same id. onFailure only calls super and writes no flag, so the next call retries.
             pushClientManager.registerIfNeeded(new GCMClientManager.RegistrationCompletedHandler() {
                 @Override
                 public void onSuccess(String registrationId, boolean isNewRegistration) {
+                    String registeredId = getStringPref(REGISTERED_ID_KEY, context);
+                    if(getPref("gcm",context) ==1 && registeredId != null && registeredId.equals(registrationId)){
+                        Log.e("registration status: ","Server already has this registration id");
+                        return;
+                    }
                     registerUser(registrationId);
                 }
 
@@ -63,9 +78,10 @@
 		}
 	}
     /**
-     * Returns before the server answers; the flag changes later, from OkHttp's callback thread.
+     * Returns before the server answers; the flag and the stored registration id change later,
+     * from OkHttp's callback thread.
      */
-    public void registerUser(String regID){
+    public void registerUser(final String regID){
         OkHttpClient client = new OkHttpClient();
 
         RequestBody formBody = new FormEncodingBuilder()
@@ -105,9 +121,11 @@
 
                     try
                     {
-                        // A successful HTTP response without the keyword leaves the flag
-                        // unchanged; the body is still logged.
+                        // A successful HTTP response without the keyword leaves the flag and the
+                        // stored id unchanged; the body is still logged. The id is stored first so
+                        // a flag of 1 never pairs with an older id.
                         if(responseBody .contains(GCMConstants.SUCCESS_KEYWORD)){
+                            putStringPref(REGISTERED_ID_KEY,regID,context);
                             putPref("gcm",1,context);
                         }
                         mLogger.error("Response from server " + responseBody);
@@ -142,5 +160,25 @@
         return sharedPreferences.getInt(key, 0);
 
     }
+    /**
+     * Writes a string to the same default SharedPreferences as putPref.
+     */
+    public static void putStringPref(String key,String value,Context context){
+
+        SharedPreferences sharedPreferences= android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor Ed=sharedPreferences.edit();
+        Ed.putString(key, value);
+        Ed.commit();
+
+    }
+    /**
+     * Returns null when the key has never been written.
+     */
+    public static String getStringPref(String key,Context context){
+
+        SharedPreferences sharedPreferences=android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getString(key, null);
+
+    }
 
 }
